The temp documents provider stands in for the system picker's folders, but it cannot copy or move a document. Code under test that uses those operations gets the platform's refusal, and query rows do not advertise either one. Please support both, for files and whole directories, keeping the document's own name and returning its new id. Every row except the served directory's own should advertise them. Fail with FileNotFoundException when the source is missing, the target is not a directory, already holds that name or lies inside the source, or when a move names the wrong source parent.

The provider maps ids onto files, and its header lists what the framework can do with them: query, open, create, rename and delete. Copy and move are absent from that list. For a provider that does not override them, the platform's base class answers both calls with an UnsupportedOperationException. A test of code that copies or moves a picked document can therefore only ever exercise the refusal.

The rows tell the same story. The flags built in addRow combine write, delete and rename, plus create for a directory. With the platform's constant values a file reports 70 and a directory 78. Careful client code reads that column before it offers an operation, so it never even tries to copy or move here. Implementing the calls without advertising them would leave such code on its fallback path, so the two have to arrive together.

For ordinary documents I add both bits, which are 128 and 256. A file then reports 454 and a directory 462. The served directory itself is the exception and stays at 78. Its id is "root" and every possible target lies at or below it, so neither operation could ever succeed on it. Advertising something that always fails would make the fixture misleading.

Both operations need the same answer first: which file does this document become inside that directory? I put that in one helper, destinationOf, beside fileOf. It resolves both ids through fileOf, so an id such as "other/x" is still reported as not found by the rule already there. Keeping the checks in one place also means copy and move cannot drift apart on what they accept.

The most dangerous case is a directory put into itself. Copying "root/a" into "root/a/b" would let the recursive walk meet its own output and keep descending. I compare ids with a slash appended to each: "root/a/b/" starts with "root/a/", so that request is refused. "root/ab/" does not start with "root/a/", so a sibling with a longer name remains a valid target. The same comparison refuses "root" as a source for any target in the tree, without a separate case for it.

The target must be an existing directory, and it must not already contain the name. The name check matters most for move, because File.renameTo may silently replace an existing file on some platforms, and a test would then lose data without noticing. For copy, Files.copy without options refuses an existing file anyway, but checking up front gives both operations the same message and touches nothing beforehand.

I considered inventing a free name on a clash, such as adding a number, as some real providers do. That would make copying into the same directory work. It also makes the resulting id depend on what happens to be in the directory, and a fixture is easier to reason about when a clash is a plain failure. The consequence is that copying "root/a.txt" into "root" fails, since the name is taken by the source itself.

For the copy I use Files.copy from the standard library instead of a hand-written stream loop. For a file it copies the content, and for a directory it creates an empty one, so a single call handles both kinds and the recursion only has to visit the children. I pass no option to preserve attributes, so the copy takes its own modification time, which seems right for a newly made document.

A copy that fails halfway leaves behind what it has already written. Cleaning up would need a second recursive walk that can fail as well, and for a temp directory the benefit is small. I state the behaviour in a comment so nobody assumes the operation is atomic. The IOException is turned into a FileNotFoundException with its text, exactly as the handler just above the new method does, because the overridden method may throw no other checked exception.

Move receives one argument that copy does not, the id of the source's parent. Ignoring it would be easy, since the path already determines the parent, but then a caller passing the wrong one would pass here and could fail against a real provider. I require the source id to equal the given parent id, a slash and the file's name. For "root/a/x.txt" the parent "root/a" is accepted, while "root" is refused, although it is an ancestor.

The move itself is a renameTo, the same call that renameDocument uses, and it takes a directory along with everything in it. Building it from copy and delete would work too, but it would lose modification times and could stop between the two halves. Source and target both sit under one base directory, so they are almost certainly on one file system. If renameTo still returns false, the caller gets a FileNotFoundException.

Taking one example through: the tree holds "root/in/x.txt" and an empty directory "root/out". Today a request to copy the file into "root/out" ends in the base class's refusal. With the new method, destinationOf yields base/out/x.txt, the content is copied and the returned id is "root/out/x.txt", with the original still in place. A move with source parent "root/in" returns the same id, but afterwards "root/in/x.txt" no longer exists. Repeating either request fails: the copy finds the name taken, the move finds no source.

Existing users should be unaffected. Tests elsewhere take a tree from serve or a single document from documentOf, and the media store fixture borrows descriptorOf. I keep all three as they are. The one visible difference for them is the larger flags value in query rows. A test that compares that number exactly would break, which seems unlikely but still has to be checked.

A test should copy a nested directory and compare the contents on both sides, then move it and confirm that the old id is gone. It should also pin the refusals: a taken name with the existing file's content intact, a directory into its own descendant, a target that is a plain file, a missing source and a wrong source parent. The pair "root/a" and "root/ab" deserves its own case, because dropping the slash from the comparison would break only that one. Finally, it should check that an ordinary row carries both new flags and the row for "root" carries neither.

@@ -1,8 +1,8 @@
 /*
  * Maps document ids onto files under one static base directory: "root" is the directory and
- * "root/a/b" is base/a/b. The framework's query, open, create, rename and delete calls act
- * directly on those files. serve must run first, because it sets the shared base and registers the
- * provider instance under the authority. The calls that touch files resolve ids through fileOf
+ * "root/a/b" is base/a/b. The framework's query, open, create, copy, rename, move and delete calls
+ * act directly on those files. serve must run first, because it sets the shared base and registers
+ * the provider instance under the authority. The calls that touch files resolve ids through fileOf
  * against that base. Query rows are built by addRow, and the descriptor comes from descriptorOf,
  * which the media store provider beside it also uses.
  */
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * A documents provider over a temp directory, so a page can be handed a picked folder (a tree URI)
@@ -78,12 +79,36 @@
         return new File(base, documentId.substring(ROOT.length() + 1));
     }
 
+    /**
+     * The file that {@code documentId} becomes when it is copied or moved, under its own name, into
+     * the directory {@code targetParentId}. Nothing is at that path yet when this returns.
+     */
+    private static File destinationOf(String documentId, String targetParentId) throws FileNotFoundException {
+        File file = fileOf(documentId);
+        if (!file.exists()) throw new FileNotFoundException(documentId);
+        // A directory cannot go into itself or below itself. For example, "root/a" is refused for
+        // the target "root/a/b" but not for "root/ab", thanks to the slashes. This also refuses
+        // "root" as a source, because every target lies in it.
+        if ((targetParentId + "/").startsWith(documentId + "/")) {
+            throw new FileNotFoundException("cannot put " + documentId + " into " + targetParentId);
+        }
+        File parent = fileOf(targetParentId);
+        if (!parent.isDirectory()) throw new FileNotFoundException("not a directory: " + parent);
+        File destination = new File(parent, file.getName());
+        // A taken name is a failure; nothing is overwritten and no other name is made up.
+        if (destination.exists()) throw new FileNotFoundException("exists: " + destination);
+        return destination;
+    }
+
     private static void addRow(MatrixCursor cursor, String documentId, File file) {
         // Directories get the directory MIME type plus the create flag; files get a type from
         // their name.
         String mime = file.isDirectory() ? Document.MIME_TYPE_DIR : mimeOf(file.getName());
         int flags = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
                 | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : 0);
+        // The served directory has no place to be copied or moved to, so only the documents in it
+        // advertise those two.
+        if (!documentId.equals(ROOT)) flags |= Document.FLAG_SUPPORTS_COPY | Document.FLAG_SUPPORTS_MOVE;
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId).add(Document.COLUMN_DISPLAY_NAME, file.getName())
                 .add(Document.COLUMN_MIME_TYPE, mime).add(Document.COLUMN_FLAGS, flags)
                 .add(Document.COLUMN_SIZE, file.length()).add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
@@ -175,6 +200,34 @@
     }
 
     @Override
+    public String copyDocument(String sourceDocumentId, String targetParentDocumentId)
+            throws FileNotFoundException {
+        File destination = destinationOf(sourceDocumentId, targetParentDocumentId);
+        try {
+            copyTree(fileOf(sourceDocumentId), destination);
+        } catch (IOException e) {
+            // Rewrapped for the same reason as in createDocument.
+            throw new FileNotFoundException(e.toString());
+        }
+        // For example, "root/a/x.txt" copied into "root/b" gives "root/b/x.txt".
+        return targetParentDocumentId + "/" + destination.getName();
+    }
+
+    /**
+     * Copies {@code from} to {@code to}, a directory with everything in it. A failure stops the
+     * walk and leaves the copies made so far.
+     */
+    private static void copyTree(File from, File to) throws IOException {
+        // For a directory, Files.copy only makes an empty one, so the children follow one by one.
+        // The copies get their own modification time.
+        Files.copy(from.toPath(), to.toPath());
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) copyTree(child, new File(to, child.getName()));
+        }
+    }
+
+    @Override
     public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
         File file = fileOf(documentId);
         File renamed = new File(file.getParentFile(), displayName);
@@ -185,6 +238,21 @@
     }
 
     @Override
+    public String moveDocument(String sourceDocumentId, String sourceParentDocumentId,
+            String targetParentDocumentId) throws FileNotFoundException {
+        File file = fileOf(sourceDocumentId);
+        // The source parent must be the directory that holds the document, not just an ancestor:
+        // "root/a/x.txt" moves out of "root/a", never out of "root".
+        if (!sourceDocumentId.equals(sourceParentDocumentId + "/" + file.getName())) {
+            throw new FileNotFoundException(sourceDocumentId + " is not in " + sourceParentDocumentId);
+        }
+        File destination = destinationOf(sourceDocumentId, targetParentDocumentId);
+        // A directory takes its contents along, so the ids of all its descendants change too.
+        if (!file.renameTo(destination)) throw new FileNotFoundException("cannot move " + file);
+        return targetParentDocumentId + "/" + destination.getName();
+    }
+
+    @Override
     public void deleteDocument(String documentId) throws FileNotFoundException {
         File file = fileOf(documentId);
         File[] children = file.listFiles();
